The host's merge job can be built with an empty push address or an empty job id. This happens when the settings screen has saved a cleared address, or when the room id is blank. Such a job cannot be pushed anywhere. A blank stored address should fall back to the room's own address, and a blank room should count as no room.

Today `getCustomMergeJob` reads the address with `settings.getString("publish_url", default)`. The default, which is the room's own address formatted from `R.string.publish_url`, is only used when the key is absent. If the settings screen stored an empty string, or only spaces, after the field was cleared, that value wins. The job gets an unusable publish URL. The room check is weak in a similar way. `roomId == null` is the only guard, so a room id of "" passes. The result is a job whose id is "" and whose fallback address is the template with nothing substituted.

For the address, I read the stored value with a null default and fall back to the room's address when it is null or blank after trimming. I keep a non-blank stored value exactly as stored. I could trim it too, but that would change what existing callers get for a value that works today.

For the room, I normalise in `setRoomId`, so a null or blank id is kept as null. That way the existing `roomId == null` check covers both cases and no other place needs to know about blank ids. Checking for blank inside `getCustomMergeJob` would also work. Normalising once at the setter keeps the field's meaning simple for anything else in the class that reads it later. The live room screen sets the room id once and then asks for the job when it starts merging. When the room id is blank, it now gets null, just as it already does when no room is set. It probably already copes with that result. The doc comment on `getCustomMergeJob` needs to say that a blank room counts as no room.

Examples: with room "r1" and a stored "publish_url" of "", the job currently pushes to "". Now it pushes to the room's own address for "r1". With `setRoomId("")`, the current code returns a job whose id is ""; now it returns null. A stored address "rtmp-x" is still used unchanged. Tests should pin down all three cases, plus the case where the key is absent, which still gives the room's own address.

@@ -33,8 +33,9 @@
         addView(userListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the room whose merge job is built; a blank id counts as no room. */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = roomId == null || roomId.trim().isEmpty() ? null : roomId;
     }
 
     public RecyclerView getUserListView() {
@@ -58,7 +59,8 @@
 
     /**
      * The room's merge job, pushed to the address the settings screen stored for the room it opened
-     * ("publish_url"), else to the room's own address; null while no room is set.
+     * ("publish_url"), else, when none or a blank one is stored, to the room's own address;
+     * null while no room (or a blank one) is set.
      */
     public QNMergeJob getCustomMergeJob() {
         if (roomId == null) {
@@ -67,7 +69,11 @@
         QNMergeJob job = new QNMergeJob();
         job.setMergeJobId(roomId);
         SharedPreferences settings = getContext().getSharedPreferences(getContext().getString(R.string.app_name), Context.MODE_PRIVATE);
-        job.setPublishUrl(settings.getString("publish_url", String.format(getContext().getString(R.string.publish_url), roomId)));
+        String publishUrl = settings.getString("publish_url", null);
+        if (publishUrl == null || publishUrl.trim().isEmpty()) {
+            publishUrl = String.format(getContext().getString(R.string.publish_url), roomId);
+        }
+        job.setPublishUrl(publishUrl);
         job.setWidth(640);
         job.setHeight(480);
         job.setBitrate(Config.DEFAULT_BITRATE[1]);
